The start command reports the wrong screen when an activity closes itself. It always prints and draws the last activity that was started, even if that one has already finished and the user would be back on the screen below. Finished activities should leave the screen as on a device: the one below is resumed and reported, while covered activities are paused and finished ones destroyed. If every activity has finished, the command should fail with a clear message and not picture a closed screen. Otherwise the output and PNG cannot be trusted.

The class comment promises to follow activities as the system would and to print the texts on the screen that shows. The loop in `start` does only half of that. It takes each intent from `nextStartedActivity`, builds and sets up the activity, and overwrites the single `activity` variable. When the queue is empty, whatever was started last counts as the screen. Nothing asks whether that activity is still open, and nothing remembers what lies beneath it.

On a device the two ideas come apart as soon as an activity calls `finish()` without starting another. Suppose MainActivity stays open and starts a second activity that finds nothing to do and finishes in `onCreate`. The user sees MainActivity. At present the loop assigns the second activity to `activity`, finds no further intent, breaks, and the `Screen:` line carries the second activity's name. The texts and the picture come from its decor view as well. With a back stack the second activity is found to be finishing, is taken off, MainActivity is resumed, and the `Screen:` line says MainActivity.

The smallest remedy would be to keep a list of activities and pick the last one that is not finishing. That gets the name right in the simple case, but the uncovered activity never hears that it is in front again. A screen that fills itself in `onResume` would be drawn with old texts, and an activity it starts from there would never be followed. I therefore keep the `ActivityController` objects, since they can drive the lifecycle, and run the real transitions: pause what is covered, resume what is uncovered, stop and destroy what has finished.

Order matters in two spots. When a new activity opens, the covered one is paused first, then the new one is set up, and only then is the covered one destroyed if it is finishing. That is the system's order, and it also catches an activity that calls `finish()` in its own `onPause`. In the loop, pending intents come before the check for a finishing top. A launcher activity that starts its successor and finishes straight away must hand over to the successor; looking at `isFinishing` first would empty the stack too early. For that common pattern the reported screen is the successor both today and afterwards.

If the only activity finishes and starts nothing, the present lines still describe it and draw its closed window. Afterwards the stack is empty, and I want the run to fail with a message saying that every activity has finished. Printing an empty result would be gentler, but this is a start command and an app that closes itself at once has not started. Failing also avoids passing off a picture left from an earlier run as the current one.

The lifecycle calls are a visible difference for the app's code: `onPause`, `onStop` and `onDestroy` now run where the host skipped them. If one of those callbacks depends on something the host does not provide, the start will fail there. It is probably fine given that services are bound up front, but it has to be checked by running the command. I stop only finished activities; a covered one that stays open is merely paused, which is enough for `resume` to bring it back without a restart.

Some things stay out. Activity results are not delivered to the activity below, and task flags on an intent are not interpreted. The explicit component is still required, as it is now. Two activities that keep reopening each other would loop forever, which the present loop allows too. An uncovered activity that starts the same short-lived one in every `onResume` would now loop as well, but it would do so on a device.

Three cases are worth pinning down: a launcher that starts a successor and finishes, where the successor is reported; an activity that opens over another and finishes, where the lower one is resumed exactly once and reported; and a lone activity that finishes, where the run fails with the message. The class comment should also say that finished activities are followed, since that is now part of the job.

@@ -15,14 +15,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import server.BackendServer
 import java.io.File
 
 /**
  * The start command (README, "Start the app"): Robolectric as the app's host. Starts the server stand-in, points
- * the app at it, starts App, then MainActivity through its launcher intent, follows the activities it starts
- * as the system would, prints the texts on the screen that shows and writes a PNG of it to target/first-screen.png.
+ * the app at it, starts App, then MainActivity through its launcher intent, follows the activities that start
+ * and finish as the system would, prints the texts on the screen that shows and writes a PNG of it to
+ * target/first-screen.png. Fails if every activity has finished, as no screen shows then.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(HostTestRunner::class)
@@ -46,13 +48,15 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Host.bindServices(app, com.dalvirel.app_cps.app.service.CPService::class.java)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        enter(launch)
         while (true) {
-            val next: Intent = shadowOf(app).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Started activities first: one that hands over to the next and finishes must not empty the stack.
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) enter(next)
+            else if (screens.lastOrNull()?.get()?.isFinishing == true) leave()
+            else break
         }
+        val activity: Activity = checkNotNull(screens.lastOrNull()) { "No screen shows: every activity has finished" }.get()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -62,6 +66,29 @@
         println("Picture: target/first-screen.png")
     }
 
+    /** The activities on the back stack; the last one shows. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** Opens an activity over the one that shows. That one is paused, and destroyed if it has finished. */
+    private fun enter(intent: Intent) {
+        val covered = screens.lastOrNull()?.pause()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        if (covered != null && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.stop().destroy()
+        }
+        screens.add(opened)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the finished activity that shows. The one below it, if any, is resumed and shows again. */
+    private fun leave() {
+        val closed = screens.removeAt(screens.lastIndex).pause()
+        screens.lastOrNull()?.resume()
+        closed.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
